Exporting several documents at once always produces the name "Список документов", whatever is in the list. A user who exports payment orders and then statements gets two results that cannot be told apart by name, while a single document is already named after itself.

When every document in the exported list is of the same known type, the name should also say which type it is and how many documents were requested, for example "Список документов - Платежное поручение (3)". Mixed lists, empty lists and lists whose type cannot be established keep today's name, as do single documents.

The name is chosen in getDocName, and the first thing it does is check requests.length != 1. Anything that passes that check gets the literal "Список документов" straight away, without looking at a single request. Only the one-document case goes on to findDocument and builds a name from the document itself. So the lack of information in list names comes from the early return: the method has the requests and clientDao at hand and uses neither for lists.

The most useful thing a list can say about itself is what its documents have in common, and the type is the obvious candidate, since a type has a readable description through ContentMeta. I add the number of requests as well, because it costs nothing and helps separate two exports of the same type. Three requests whose documents all have a type described as "Платежное поручение" give "Список документов" today; with the new lines they give "Список документов - Платежное поручение (3)". If one of the three has another type, the result is "Список документов" both before and after.

I considered including a shared date too, since documents carry one. That would mean converting the content of every document just to find a name, so content that does not convert could break a list export at the naming step. The type comes directly from PersistentDocument.getType, so I stop there. Listing several types in a mixed list is also possible, but such names grow without a clear limit, and the plain name is honest for a mixture.

The early return also means that a list with a missing document passes through naming without trouble today. The single-document path assumes the document exists and would fail on getType, as its comment says. I must not carry that assumption over to lists, because choosing a better name is no reason to fail an export. If findDocument returns null for any request, the common type counts as unknown and the plain name is used. Whether the export itself copes with a missing document is decided elsewhere and is not affected. A document with a null type is treated the same way.

The description needs similar care. getDocumentNativeName falls back to "Документ" when there is no definition for the type, which is sensible for one document but would give "Список документов - Документ (3)" for a list, and that says nothing new. So the list naming asks ContentConverter.getDocDef itself and keeps the plain name when the answer is null. An empty array needs no branch of its own: the loop never runs, the common type stays null, and the result is "Список документов" as now.

A type description is free text and may hold characters that do not belong in a file name, so the composed list name goes through ExportUtils.replaceIllegalChars, just as the single-document name does. The plain name is returned as it is, exactly like today. I still have to check that replaceIllegalChars leaves the hyphen and the parentheses alone; if it does not, the name remains usable but looks slightly different from the example.

The cost is one extra findDocument call per request when all documents share a type. The export probably loads the same documents anyway to print them, so this should be tolerable, and a mixed list stops at the first document that differs. The helper that calls doExport directly and the handler registered as EXPORT_DOC probably both end up with the new names. No signature changes, so neither caller needs touching, but anything that compares the list name with a fixed text would notice, and that deserves a search.

A test should stub clientDao and pin the outcomes: several documents of one described type give the type and the count, two different types give "Список документов", and so do an empty array, a list with one missing document and a type without a definition. The missing document should be tried in first and last position, since the loop takes its reference type from whichever document comes first. One more case with a single request should confirm that its name carries no list prefix.

@@ -37,6 +37,9 @@
  */
 public class ExportDocuments implements RequestHandler {
 
+    /** Общее имя для списка документов. */
+    private static final String LIST_NAME = "Список документов";
+
     /**
      * Обработчик вызова procedure экспорта документов
      *
@@ -97,16 +100,17 @@
 
     /**
      * Получение имени для документа/списка документов в печатной форме.
+     * Если все документы списка одного типа, имя списка содержит название типа и количество.
      *
      * @param requests Исходные данные.
      * @param clientDao База данных клиента.
      * @return Имя для документа.
      */
     private String getDocName(ExportRequest[] requests, IJeevesDao clientDao) throws SinkerException {
-        // Several requests, or none at all, get a generic list name. Only a single document is
-        // named by its type, number and date.
+        // Several requests, or none at all, get a list name. Only a single document is named by
+        // its type, number and date.
         if (requests.length != 1) {
-            return "Список документов";
+            return getListName(requests, clientDao);
         }
         // The document is assumed to exist. A missing one would fail on getType.
         PersistentDocument document = clientDao.findDocument(String.valueOf(requests[0].getId()));
@@ -115,6 +119,44 @@
         // Characters that are illegal in file names are replaced, because the name becomes the
         // download file name.
         return ExportUtils.replaceIllegalChars(getDocumentNativeName(docType) + createNumberAndDateString(content));
+    }
+
+    /**
+     * Получение имени для списка документов.
+     *
+     * @param requests Исходные данные.
+     * @param clientDao База данных клиента.
+     * @return Имя с типом и количеством документов либо общее имя списка.
+     */
+    private String getListName(ExportRequest[] requests, IJeevesDao clientDao) throws SinkerException {
+        String docType = getCommonType(requests, clientDao);
+        ContentMeta docDef = docType != null ? ContentConverter.getDocDef(docType) : null;
+        if (docDef == null) {
+            return LIST_NAME;
+        }
+        return ExportUtils.replaceIllegalChars(
+                LIST_NAME + " - " + docDef.getDescription() + " (" + requests.length + ")");
+    }
+
+    /**
+     * Определение общего типа документов списка.
+     *
+     * @param requests Исходные данные.
+     * @param clientDao База данных клиента.
+     * @return Тип документов или null, если типы различаются или не определены.
+     */
+    private String getCommonType(ExportRequest[] requests, IJeevesDao clientDao) throws SinkerException {
+        String commonType = null;
+        for (ExportRequest request : requests) {
+            PersistentDocument document = clientDao.findDocument(String.valueOf(request.getId()));
+            // A missing document must not break the export of a list because of its name.
+            String docType = document != null ? document.getType() : null;
+            if (docType == null || (commonType != null && !commonType.equals(docType))) {
+                return null;
+            }
+            commonType = docType;
+        }
+        return commonType;
     }
 
     /**
